The location screen's checkboxes ignore failures. On a device without Bluetooth, touching the Bluetooth box crashes the app. When the system refuses to turn Bluetooth on or off, the box keeps its new state as if the switch had worked. On a device with no location settings screen, the location box crashes too.

None of these should crash. When a request cannot be carried out, the box should go back to showing what is really the case, and the user should get a short message saying what went wrong. Clicks that succeed should behave as they do today.

Two of the three kinds of request that leave this handler for the platform are treated as if they cannot fail. The Bluetooth box calls enable() or disable() directly on whatever BluetoothAdapter.getDefaultAdapter() returns, and the location box calls startActivityForResult with the ACTION_LOCATION_SOURCE_SETTINGS intent. Each of those has a documented way of going wrong, and nothing in the present code looks at it.

For Bluetooth there are two separate gaps. getDefaultAdapter() returns null when the hardware has no Bluetooth, so the chained call throws a NullPointerException inside a click handler and takes the app down. The other gap is quieter: enable() and disable() return a boolean, and false means the request was not accepted. That value is dropped. The widget has already toggled itself by the time the click arrives, so a refused request leaves the box claiming a state the adapter is not in. Recent Android versions make this ordinary, since apps targeting Android 13 or later always get false from both calls.

For the settings box, the platform documentation warns that a matching activity may not exist for this action. In that case startActivityForResult throws ActivityNotFoundException. No result ever comes back under GPS_REQUERY_CODE either, so whatever the activity does on return to bring the box into line cannot run. The handler is the only place that knows the launch failed, and so it has to put the box right itself.

Take a device with no Bluetooth and a user who ticks the box. Today the adapter is null, enable() is called on it, and the app crashes. With the change, the null is noticed first, the box is set to unticked, and the message reads "This device has no Bluetooth". Now take a device whose adapter is off and whose enable() returns false. Today the box stays ticked and nothing is said. Afterwards isEnabled() is false while true was wanted, so the box goes back to unticked and the user reads "Bluetooth could not be turned on".

The return value alone is not enough to call something a failure. The documentation allows false when the adapter is already in the requested state. Suppose the user has switched Bluetooth off from the system shade and then unticks the box here: disable() may return false although nothing is wrong. So I only report when the call is refused and isEnabled() also differs from what was asked. In this example both are false, they match, and the click stays silent with the box unticked, as it is today.

I considered asking isEnabled() first and skipping the call when the state already matches. That would change what happens on successful clicks and would make the state query part of every click. Making the request first, exactly as now, and consulting the state only after a refusal keeps the working path as it is. One limit remains: an adapter that is still turning on reports isEnabled() as false, so a refusal in that short window would show the failure message. I accept that, because the box then matches what the adapter reports at that moment.

Which state the box goes back to needs some care. Simply inverting it is right for a refused switch and for a missing settings screen, but wrong for missing hardware. If the box happens to be ticked on a device without an adapter and the user unticks it, inverting would tick it again. For that case the state is always false. I therefore pass the wanted state into the shared reporting step rather than letting it flip the box blindly.

Calling setChecked from within the click does not lead back into onClick, since it only notifies a checked-change listener, so there is no loop. If the layout also binds the checked state, that binding probably receives the corrected value, which is what it should hold. It is worth checking on the screen itself.

The ticked and unticked branches both launch settings and both touch the adapter, so I put each operation in one private method rather than writing the handling twice. The settings calls keep their LoactionActivity guard, and the intent and request code do not change. I catch only ActivityNotFoundException. A wider catch would hide programming errors behind a message about a missing screen, which would be untrue.

The messages go out as a Toast, which needs nothing beyond the view's context, and that matters because the Bluetooth cases place no condition on the context type. The texts are literals in the handler. String resources would be better for translation, but they belong to files outside this class, and the handling does not depend on them. LoactionActivity creates the handler with a plain constructor and the generated binding calls onClick with the view, and neither needs to change.

Tests should pin down the outcomes per box. With no adapter, both ticking and unticking end unticked with a message and no exception. With a refusing adapter in the opposite state, the box returns to its earlier value, while a refusal in the matching state shows nothing. With an accepting adapter, the box keeps the user's choice. For the settings box, an activity that throws ActivityNotFoundException should leave the box as it was before the click, and a normal launch should still carry GPS_REQUERY_CODE.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,12 +42,12 @@
                 case R.id.locationOnBt:
                     i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     if (v.getContext() instanceof LoactionActivity)
-                        ((LoactionActivity) v.getContext()).startActivityForResult(i, GPS_REQUERY_CODE);
+                        openLocationSettings((LoactionActivity) v.getContext(), (CheckBox) v, i);
                     break;
                 case R.id.bt:
                     // Ticking the Bluetooth box enables the default adapter; unticking it disables
                     // the adapter.
-                    BluetoothAdapter.getDefaultAdapter().enable();
+                    switchBluetooth((CheckBox) v, true);
                     break;
                 case R.id.location_access:
                     //动态授权定位
@@ -57,10 +59,10 @@
                         case R.id.locationOnBt:
                             i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             if (v.getContext() instanceof LoactionActivity)
-                                ((LoactionActivity) v.getContext()).startActivityForResult(i, GPS_REQUERY_CODE);
+                                openLocationSettings((LoactionActivity) v.getContext(), (CheckBox) v, i);
                             break;
                         case R.id.bt:
-                            BluetoothAdapter.getDefaultAdapter().disable();
+                            switchBluetooth((CheckBox) v, false);
                             break;
                         case R.id.location_access:
                             // Unlike the checked case, this cast has no instanceof guard, so the
@@ -81,6 +83,46 @@
 
 
     /**
+     * Opens the location settings for a result. Some devices have no such screen; no result comes
+     * back then, so the box is returned to its state before the click.
+     */
+    private void openLocationSettings(Activity activity, CheckBox box, Intent i) {
+        try {
+            activity.startActivityForResult(i, GPS_REQUERY_CODE);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(box, !box.isChecked(), "This device has no location settings screen");
+        }
+    }
+
+    /**
+     * Asks the default adapter to turn on or off and reports when that is not possible.
+     */
+    private void switchBluetooth(CheckBox box, boolean enable) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Without an adapter Bluetooth is never on, whichever way the box was clicked.
+            reportFailure(box, false, "This device has no Bluetooth");
+            return;
+        }
+        boolean accepted = enable ? adapter.enable() : adapter.disable();
+        // The adapter may also refuse because it is already in the requested state, which is not
+        // a failure.
+        if (!accepted && adapter.isEnabled() != enable)
+            reportFailure(box, !enable, enable
+                    ? "Bluetooth could not be turned on"
+                    : "Bluetooth could not be turned off");
+    }
+
+    /**
+     * Sets the box to the state that really applies and tells the user why the click had no
+     * effect. setChecked does not trigger onClick again.
+     */
+    private void reportFailure(CheckBox box, boolean actualState, String message) {
+        box.setChecked(actualState);
+        Toast.makeText(box.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns true when running below Android M or when coarse location is already granted.
      * Otherwise it asks for permission and returns false, because the answer arrives later through
      * the request code.
